The chapter list adapter only knows how to build rows for the "BAS" and "ADV" categories, but nothing stops it being built with any other string. In that case the adapter is created without complaint, and the list then crashes with a NullPointerException the first time a row is drawn, far from the mistake. Fresh rows are also inflated without their parent, so the sizes and margins set on each row layout's root element are thrown away.

Construction with an unknown category should fail at once with an IllegalArgumentException that names the category. Rows should keep the layout parameters their layouts declare.

Today the constructor compares the category against "BAS" and "ADV" only to pick `idBase`. Any other value leaves it at 0, and the constructor returns normally. The layout is chosen separately, inside `getView`, by repeating the same two string comparisons. When `convertView` is null and the category matches neither, no branch assigns `vi`. The next statement, `vi.findViewById(R.id.txtTaskId)`, then throws a NullPointerException. So a wrong category produces an adapter that looks usable, and it only fails once the list asks for its first row. The stack trace points at `getView` rather than at whoever passed the bad string.

The second problem sits on the same lines. Both calls are `inflate(layout, null)`. Without a parent, LayoutInflater cannot build layout parameters for the root element. Whatever width, height or margins the row layouts declare on their root are silently dropped, and the ListView falls back to its own defaults. The usual fix is to inflate against the parent with attachToRoot false. The ListView attaches rows itself, so the row must not be attached here, but the parent is still needed to create matching parameters.

I want to settle the category once, in the constructor, and have `getView` use the result. The constructor picks both the id base and a new private final `rowLayout` in one if/else chain. A third branch throws IllegalArgumentException with the offending category in the message. Because `rowLayout` is final and every non-throwing branch assigns it, the compiler proves it is always set. `getView` shrinks to a single inflate call with no string comparisons. A cheaper option would be an else branch in `getView` that throws, or one that inflates some default layout. But a throw there would still come late and in the middle of drawing, and there is no sensible default row for a category the app does not define. Failing at construction puts the error next to its cause.

The extra validation does not hurt existing callers. The advanced content fragment builds its adapter with "ADV" and the basic learning fragment with "BAS", so both take the existing branches and get the same `idBase` values as before: 400001 and 500001. A basic chapter with level id 3 still gets view id 400004. An advanced chapter with level id 7 still gets 500008. The click handler that decodes these ids therefore sees no difference. The comparison stays case-sensitive `equals`, as now, so "bas" counts as unknown. Before, it would have crashed in `getView`; now it is rejected in the constructor. I keep that strictness rather than quietly widening what is accepted.

Take the category "INT" as an example. Currently the constructor succeeds with `idBase` 0, `getCount` reports the size of the list, and the first `getView(0, null, parent)` throws a NullPointerException. With the new lines, `new ChapterListAdapter(c, lessons, "INT")` throws IllegalArgumentException with the message "Unknown chapter category: INT", and no adapter exists. For "BAS" with a null `convertView`, the current code inflates `custom_learn_item_bas` with no parent. The new code inflates the same layout with `parent` and false. The row's children, its id, its tag and its texts are set exactly as before.

Recycling is unaffected. A non-null `convertView` is still reused as it is, and the id and tag are still written on every call. A single adapter only ever produces one layout, so a recycled row always matches `rowLayout`. The `inflater` static field stays untouched, since nothing in this change needs it. The thrown exception is a runtime exception, so the signature does not change.

Several comments become false and need mending. The `idBase` javadoc says the value stays 0 for any other category, which is no longer reachable, so it should say the value is set from the category in the constructor. The header comment should add that any other category is rejected. The comment above the inflation should explain why the parent is passed. The constructor comment gains a sentence on the rejection.

A test should pin down several things. Constructing with "BAS" and "ADV" still gives `idBase` values of 400001 and 500001. Constructing with an unknown or differently cased category throws IllegalArgumentException before any row is requested. A row inflated through `getView` with a ListView parent carries non-null layout parameters and the view id `idBase + levelId`. Its tag is the one-based position, so position 0 gives tag 1 and text "1.".

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a chapter list from a list of LevelInfo, with the category string "BAS" or
- * "ADV" choosing both the row layout and a numeric id base. Each row's view id encodes its level
+ * "ADV" choosing both the row layout and a numeric id base; any other category is rejected when
+ * the adapter is constructed. Each row's view id encodes its level
  * id and its tag holds the one-based display index, and the list's click handler decodes both.
  */
 package com.fennevan.learn.content;
@@ -25,10 +26,12 @@
     private List<LevelInfo> chapters;
     private String category;
     /**
-     * Offset added to each level id to form the row's view id; it stays 0 for a category other
-     * than "BAS" or "ADV".
+     * Offset added to each level id to form the row's view id, set from the category in the
+     * constructor.
      */
     int idBase = 0;
+    /** Row layout matching the category, chosen once in the constructor. */
+    private final int rowLayout;
     private static LayoutInflater inflater = null;
 
     public ChapterListAdapter(Context c, List<LevelInfo> lessons, String category) {
@@ -37,11 +40,17 @@
         this.store = ChapterStore.getInstance();
         this.category = category;
         // "BAS" gives 400001 and "ADV" 500001, so a basic chapter with level id 3 gets view id
-        // 400004.
-        if (category.equals("BAS"))
+        // 400004. Any other category has no row layout, so it is rejected here instead of
+        // failing later when the first row is drawn.
+        if (category.equals("BAS")) {
             idBase = 400000 + 1;
-        else if (category.equals("ADV"))
+            rowLayout = R.layout.custom_learn_item_bas;
+        } else if (category.equals("ADV")) {
             idBase = 500000 + 1;
+            rowLayout = R.layout.custom_learn_item_adv;
+        } else {
+            throw new IllegalArgumentException("Unknown chapter category: " + category);
+        }
     }
 
     @Override
@@ -64,13 +73,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row is reused as it is; only a fresh row is inflated, from the layout that
-        // matches the category.
+        // matches the category. Inflating against the list (without attaching to it) keeps the
+        // layout parameters declared on the row's root element.
         if (vi == null) {
-            if (category.equals("BAS")) {
-                vi = LayoutInflater.from(context).inflate(R.layout.custom_learn_item_bas, null);
-            } else if (category.equals("ADV")) {
-                vi = LayoutInflater.from(context).inflate(R.layout.custom_learn_item_adv, null);
-            }
+            vi = LayoutInflater.from(context).inflate(rowLayout, parent, false);
         }
         TextView txLearnId = (TextView) vi.findViewById(R.id.txtTaskId);
         TextView txLearnName = (TextView) vi.findViewById(R.id.txtTaskName);
